Dragging a thumb or the tracker strip does slider work on every move event, even when the finger has not travelled a whole pixel along the slider's axis. Sideways drift and sub-pixel jitter therefore cost as much as real movement, in the path that most needs to stay smooth. Moves with no travel along the axis should leave the slider alone, including any update it would otherwise have made for a zero shift. A thumb drag should turn into a range drag only on a move that has such travel. Real movement must give the same positions as today.

The code I care about runs once per move event for as long as a finger is down. A thumb drag computes diffX and diffY from the last raw position, then hands the one on the slider's axis to moveThumbView. A tracker drag computes moveX and moveY and hands one of them to updateFromTrackerView. Neither path looks at the value before passing it on, so a delta of zero goes through exactly like a delta of ten.

Zero is a common value here, for two reasons. Only one axis matters, so any drift across the slider produces a move event whose useful delta is nothing. The positions are also raw floats cast to int, so a finger creeping from 300.2 to 300.7 reads as 300 both times. A slow, careful drag, which is how people set a range precisely, is full of both.

What a zero call costs depends on RangeSlider. Both methods probably reposition views, recompute the selected values and tell whoever is listening about them, so I expect each one to be far dearer than an integer comparison. I still have to check that neither relies on being called with zero for some side effect, such as a first refresh when a drag begins. I would be surprised if it did, since a delta of zero asks for no change.

Take a horizontal slider with prevX at 300 and prevY at 500, and a thumb move to (300, 504). Today diffX is 0 and diffY is 4, and moveThumbView is called with 0. With the check in place the slider is not called at all, and the stored position becomes (300, 504). If the next event lands at (306, 505), both versions pass 6 to moveThumbView, so the thumb ends up in the same place.

The rerouted case works out the same way. Say moveThumbView refuses a move from (300, 500) to (310, 502). Today the flag is set and touchActionFromTracker shifts the range by 10, leaving the stored position at (310, 502). That must stay as it is, and it does, because the refused delta is not zero and the stored position has not been advanced before the range takes over. A following event at (310, 507) today shifts the range by 0; afterwards it shifts nothing and only the stored position moves on.

There is one difference in the thumb path beyond the saved work. The result of moveThumbView decides whether the gesture is handed to the range. If it can refuse a zero delta, perhaps when a thumb is already at a limit, then today mere sideways jitter is enough to set dispatchEventToTracker and turn the thumb drag into a range drag. Once zero deltas are skipped, that decision waits for a move with real travel. I think that is the better behaviour, and it is something a user could notice, so it belongs in the description of the work.

The other natural place for the check is inside RangeSlider, at the top of the two methods. I prefer it here. This class is what turns noisy positions into deltas, so it knows that a zero means no travel. An early exit in moveThumbView would also have to choose a return value, and that value steers the rerouting. Keeping the decision on this side avoids inventing an answer to a question that need not be asked.

I also considered gathering moves and applying them once per frame. That would need a pending delta, a posted callback and a flush when the finger lifts, and it would make slider updates arrive later than the event that caused them. The platform generally batches move events already, so the gain would be doubtful. Reading the orientation once at the start of a gesture is another option, but it saves only a getter chain and leaves a stale answer behind if a move ever arrives without its down. I read it afresh on each move instead.

Both paths need the same rule, so I want the range shift in one private method, shiftRange, which takes the current position, applies any non-zero delta and advances prevX and prevY. Picking the axis goes into a small helper, alongAxis, used by the thumb path too. The thumb path can then call shiftRange directly with the coordinates it already holds. At present it goes through touchActionFromTracker, which reads the raw position from the event a second time and switches on the action again to reach a branch the caller has already chosen.

With the range shift taking coordinates, touchActionFromTracker no longer needs to read them before its switch. Only the move branch uses them, so the reads belong there. Its signature stays as it is, because TrackerViewActionListener calls it with the event, and touchActionFromThumb keeps its signature for ThumbViewActionListener.

The stored position deserves care. On a skipped move the coordinate along the axis is equal to the stored one by definition, so advancing it loses no travel. The other coordinate is advanced as well, as it is today after every accepted move. Because the comparison is between truncated positions and not accumulated fractions, slow movement is not swallowed: as soon as the cast value reaches 301, a delta of 1 goes through. diffX and diffY are still assigned on every thumb move, since they are package-visible fields. The comments on them, and the one explaining when the position advances, have to mention the skipped case.

A test should use a slider double that records its calls. For a horizontal slider, a move from (300, 500) to (300, 504) should record nothing on either path, and a further move to (306, 505) should record a single delta of 6. The vertical case should mirror that with the axes swapped. A double that refuses every thumb move should see no range shift after a purely sideways move, then a shift of 10 after a move ten pixels along the axis, with later moves going to the range only.

@@ -2,8 +2,9 @@
  * Turns touches into range-slider updates from two sources: a thumb's touch events, fed to
  * touchActionFromThumb, and gesture-detector callbacks on the tracker strip. Both paths share
  * prevX and prevY, the last raw screen position, so each move is applied as a pixel delta along
- * the slider's axis. When moveThumbView refuses a thumb move, the rest of that gesture goes
- * through touchActionFromTracker, which shifts the whole selection instead. A single tap centres
+ * the slider's axis, and a move with no travel along that axis never reaches the slider. When
+ * moveThumbView refuses a thumb move, the rest of that gesture shifts the whole selection
+ * instead, in the same way as a drag on the tracker strip does. A single tap centres
  * the selection on the tapped point.
  */
 package com.zoho.charts.plot.legend;
@@ -15,7 +16,8 @@
 class TouchActionListener implements GestureDetector.OnGestureListener {
 
     /**
-     * Deltas of the latest thumb move; only the one on the slider's axis is used.
+     * Deltas of the latest thumb move; only the one on the slider's axis is used, and the slider
+     * is left alone when that one is zero.
      */
     int diffX, diffY;
     int prevX, prevY;
@@ -65,28 +67,24 @@
                 diffX = curX - prevX;
                 diffY = curY - prevY;
 
-                // Once the gesture is rerouted, moves skip the thumb; the tracker path advances
+                // Once the gesture is rerouted, moves skip the thumb; shiftRange advances
                 // prevX and prevY itself.
                 if(dispatchEventToTracker){
-                    touchActionFromTracker(event);
+                    shiftRange(curX, curY);
                     return;
                 }
 
-                if(rangeSlider.getRangeSliderConfig().isVertical()){
-                    if(!rangeSlider.moveThumbView(thumb, diffY, true)){
-                        dispatchEventToTracker = true;
-                        touchActionFromTracker(event);
-                        return;
-                    }
-                }else {
-                    if(!rangeSlider.moveThumbView(thumb, diffX, true)) {
-                        dispatchEventToTracker = true;
-                        touchActionFromTracker(event);
-                        return;
-                    }
+                int delta = alongAxis(diffX, diffY);
+
+                // Drift across the axis and sub-pixel jitter give a zero delta. The slider is
+                // not called for those, so they cannot reroute the gesture either.
+                if(delta != 0 && !rangeSlider.moveThumbView(thumb, delta, true)){
+                    dispatchEventToTracker = true;
+                    shiftRange(curX, curY);
+                    return;
                 }
-                // Advanced only after an accepted move, so the next delta is measured from the
-                // last applied position.
+                // Advanced only after an accepted or skipped move, so the next delta is measured
+                // from the last applied position; a skipped move has no travel to lose.
                 prevX = curX;
                 prevY = curY;
                 break;
@@ -94,9 +92,6 @@
     }
 
     public void touchActionFromTracker(MotionEvent event){
-        int curX = (int)event.getRawX();
-        int curY = (int)event.getRawY();
-
         switch (event.getAction() & MotionEvent.ACTION_MASK) {
 
             case MotionEvent.ACTION_DOWN:   //down called by gesture detector
@@ -107,17 +102,7 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
-                int moveX = curX - prevX;
-                int moveY = curY - prevY;
-
-                if (rangeSlider.getRangeSliderConfig().isVertical()) {
-                    rangeSlider.updateFromTrackerView(moveY);
-                }else{
-                    rangeSlider.updateFromTrackerView(moveX);
-                }
-
-                prevX = curX;
-                prevY = curY;
+                shiftRange((int)event.getRawX(), (int)event.getRawY());
                 break;
         }
     }
@@ -166,4 +151,27 @@
         return false;
     }
 
+    /**
+     * Shifts the whole selection by the travel since prevX and prevY, then advances them. Runs
+     * for every tracker move and every rerouted thumb move, so the slider is only called when
+     * there is travel along its axis.
+     */
+    private void shiftRange(int curX, int curY){
+        int delta = alongAxis(curX - prevX, curY - prevY);
+
+        if(delta != 0){
+            rangeSlider.updateFromTrackerView(delta);
+        }
+
+        prevX = curX;
+        prevY = curY;
+    }
+
+    /**
+     * Picks the delta that lies on the slider's axis.
+     */
+    private int alongAxis(int deltaX, int deltaY){
+        return rangeSlider.getRangeSliderConfig().isVertical() ? deltaY : deltaX;
+    }
+
 }
